The location picker list keeps track of a selected position, but its rows ignore it, so the chosen place looks like every other one. Make the selected row's name stand out in bold so users can see their current choice. Other rows should look unchanged.

The adapter has a selectedPosition field that starts at -1, but the row code never consults it where it fills in the name: it calls holder.text.setText(item.name) for every position. If selectedPosition is 2 and row 2 is "Cafe", that name comes out in the same style as rows 1 and 3. The state for a selection exists, and only the drawing is missing.

I want the bold to travel with the text rather than with the view. Calling setTypeface on holder.text would also work, but rows are recycled through the holder, so each ordinary row would then need its typeface put back, and that could override whatever style the layout gives it. A SpannableString with a bold StyleSpan avoids this: the next setText replaces the text along with its span, and unselected rows keep exactly the call they have today.

With selectedPosition at 2, "Cafe" in row 2 gets a bold span from 0 to 4, while row 3 still receives its plain name. If the view that showed row 2 is reused for row 9, the plain setText clears the bold. With the field at -1 no row matches, because list positions start at 0, so the list looks as it does now. A null name has to stay on the plain path, since SpannableString cannot be built from null while setText accepts it.

The field is a plain int, so writing to it redraws nothing, and it is an index that can point at a different place once the list changes. LocationActivity does swap the list through showItems and clearItems, so I state both duties in a comment on the field; which code sets the position, and when, still has to be checked. A test should pin down a bold span over the whole name at the selected position, no span elsewhere or at -1, and a recycled view going back to plain text.

@@ -6,6 +6,10 @@
  */
 package com.tencent.zebra.ui.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private LayoutInflater inflater;
     List<LocNameAndType> items;
     private LocationFilter filter;
+    // Index in items of the row whose name is drawn in bold, or -1 for none. Whoever changes it must
+    // call notifyDataSetChanged to redraw the rows, and must update it when items is swapped for a
+    // list with a different order.
     int selectedPosition = -1;
 
     /**
@@ -85,7 +92,16 @@
             holder.label.setVisibility(View.GONE);
             setCategoryIcon(holder.icon, LocationUtil.getLocCategoryByName(item.type));
         }
-        holder.text.setText(item.name);
+        if (position == this.selectedPosition && item.name != null) {
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // with the next setText.
+            SpannableString boldName = new SpannableString(item.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text.setText(boldName);
+        } else {
+            holder.text.setText(item.name);
+        }
         return convertView;
     }
 
